The move search in the four-column pyramid solitaire gives poor and sometimes wrong answers. It offers an ace-to-empty-column move from an early column even when a later column holds a card that can be discarded for points. When no discard exists, it never suggests moving a card off a taller column into an empty column, so it reports no move while a useful one is on the table. Tapping a card that sits alone in its column can also send it to another empty column, which achieves nothing.

The search should:
- offer discards first;
- then offer the most useful move into an empty column;
- never offer a move that changes nothing.

Three methods currently carry their own copy of the same test: canDrop, findMove and findDestination. A card is discardable when another non-empty column's top has the same suit and either a higher rank or rank 1. The copies agree today, but any later change to the rule has to be made three times. The header comment even points this out. Before I touch the search logic I want that test in one place, because the new search uses it more often than before.

findMove walks columns 0 to 3 and returns the first move it finds. For each column it first handles an ace on top. If any other column is empty, it returns the ace-to-empty move at once. Only for a non-ace top does it check for a discard. So the order of the columns, not the value of the move, decides what gets suggested.

Take column 0 holding 5♥ under A♠, column 1 holding 3♣, column 2 holding 9♣ and column 3 empty. The current loop returns A♠ to column 3. The 3♣ discard, worth 50 points in scoreMove, is never reached. That discard also keeps column 3 free for later.

The second gap is what happens when no discard exists but a column is empty. Apart from aces, findMove never proposes putting a card into an empty column. Take column 0 holding 8♣ under 4♥, column 1 holding 2♠, column 2 holding J♣ and column 3 empty. None of the tops can be discarded, so findMove returns null today. Yet moving 4♥ into column 3 uncovers 8♣, which J♣ then outranks. findMove probably drives hints and perhaps the check for whether the player is stuck, so returning null here is misleading.

I am restructuring findMove into two passes. The first pass looks at every candidate column and returns the first discard it finds. Discards score and never use up an empty column, so they should always win. The candidate filter stays what it is today: skip empty columns, skip tops on the blacklist, and skip a lone ace. I am moving that filter into a small isCandidate helper so both passes use it.

The second pass runs only when no discard exists. It finds the lowest-indexed empty column and rates every candidate column that holds at least two cards. Moving a lone card into another empty column only swaps one empty column for another. The old code never offered that move for non-aces either, and it skipped lone aces, so requiring a count of two keeps pointless moves out.

I considered keeping the single pass and just reordering the checks inside the loop. That still ties the result to column order: an ace in column 0 beats a discard in column 2. Collecting the best empty-column candidate over all columns is the only way to compare them. So two loops it is.

The rating uses three tiers, and within a tier the column count breaks ties. An ace on top of a stack scores highest, because every ace must end up alone in a column and this move does that directly. Next comes a move that makes the uncovered card useful at once. That is either an uncovered ace, or a card that another column's top or the moved card itself outranks. Everything else still frees one buried card and gets the plain count, so taller columns are preferred. Scores start at the count, which is at least 2 for any rated column, so the strict comparison against a starting best of 0 always picks something when a column qualifies. Ties keep the lowest column index, matching the old preference for low indices.

For the uncovered-card check, I rely on the fact that only two columns change. The moved card's own column now shows the card beneath, and the target column, which was empty, now shows the moved card. The other two columns keep their tops. That makes the discard check for the card beneath a call to canDiscard with the card's own column excluded, plus one outranks check against the moved card. The card beneath is cardAt(count() - 2), since dealCards treats index 0 as the bottom card. Every card is face up, because both dealCards and drawCards flip what they deal.

In the second example, column 0 has two cards and 4♥ is not an ace. The card beneath, 8♣, is outranked by J♣ in column 2, so the move scores 1002. Columns 1 and 2 are skipped because they hold one card each. The result is 4♥ to column 3, where the old code returned null. In the first example, the first pass finds 3♣ against 9♣ in column 1 and returns the discard, where the old code returned the ace move.

The shared test splits into two private helpers. outranks holds the suit and rank comparison, keeping the note that rank 1 beats everything. canDiscard rejects aces, then asks whether any other non-empty column's top outranks the card. The old canDrop already returned false for aces before its discard loop, and findDestination guarded with rank != 1, so putting the ace check inside canDiscard changes nothing for either. canDrop's discard branch becomes a single call using card.owner().index(), as it does today. The empty-column and stock checks ahead of it stay as they are, so drag-and-drop behaves exactly as before.

findDestination gets the same treatment: a discard through canDiscard first, then an empty column. I am also closing its own pointless case. Today a card alone in its column, such as a lone ace, is offered the lowest other empty column, and the move leaves the board in the same shape. With the new rule, a card is offered an empty column only if it is not locked and its column holds more than one card. Callers will notice this: tapping a lone card now does nothing, where it used to hop to another empty column. Dragging it is still allowed by canDrop. The lowest-indexed empty column search moves into an emptyColumn helper that returns -1 when none exists, with the card's own column excluded as before.

Edge cases: blacklisted tops are skipped in both passes, as today. When every column is empty or blacklisted, both passes fall through and the method returns null. The second pass can never pick the target column itself, because a candidate must hold at least two cards and the target is empty. The header comment claiming the three methods repeat the test becomes false, so I am rewording it to say they share it.

A test should pin down three things:
- The first example returns the 3♣ discard rather than the ace move.
- The second example returns 4♥ to column 3 instead of null.
- An ace on a stack beats a plain uncovering move.

A further test should check that findDestination returns null for a lone non-ace card when another column is empty and nothing outranks it. I would also keep a case showing canDrop still refuses an ace on the discard pile and still accepts any card into an empty column.

@@ -2,8 +2,8 @@
  * Runs a one-deck solitaire with four columns (piles 0–3), a discard pile (pile 4) and a stock
  * (pile 5). Each draw puts one stock card on every column. A card may be thrown onto the discard
  * pile when some other column's top card has the same suit and a higher rank, with aces counting
- * as highest. canDrop, findMove and findDestination each repeat this same-suit test against the
- * other columns. Aces can only move into an empty column.
+ * as highest. canDrop, findMove and findDestination all share this same-suit test through
+ * canDiscard. Aces can only move into an empty column.
  */
 package com.selvofen.rmsistemas.cardsgames.solitaire;
 
@@ -51,45 +51,94 @@
 
     @Override
     public Move findMove(ArrayList<Card> blacklist) {
-        boolean hasK;
-
-        for (int i = 0; i < 4; i++) {
-            // Skips columns that cannot yield a useful move: empty ones, tops already on the
-            // blacklist, and a lone ace, which is already where the win needs it.
-            if (Table.piles[i].isEmpty() || blacklist.contains(Table.piles[i].top()) || (Table.piles[i].count() == 1 && Table.piles[i].top().rank() == 1))
+        Move best = null;
+        int bestScore = 0;
+        int target;
+
+        // Discards are offered first, whatever column they are in, because they score and never
+        // use up an empty column.
+        for (int i = 0; i < 4; i++) {
+            if (!isCandidate(i, blacklist))
                 continue;
 
             Card card = Table.piles[i].top();
-
-            // An ace can never be discarded, so the only move offered for it is into an empty
-            // column. If none is free, the search goes on to the next column.
-            if (card.rank() == 1) {
-                //Move ace to empty pile
-                for (int j = 0; j < 4; j++) {
-                    if (j != i && Table.piles[j].isEmpty())
-                        return new Move(card, Table.piles[j]);
-                }
+            if (canDiscard(card, i))
+                return new Move(card, Table.piles[4]);
+        }
+
+        // With no discard left, a card is moved into an empty column, but only from a column that
+        // holds at least two cards, so the move uncovers something. A lone card gains nothing.
+        target = emptyColumn(-1);
+        if (target < 0)
+            return null;
+
+        for (int i = 0; i < 4; i++) {
+            if (!isCandidate(i, blacklist) || Table.piles[i].count() < 2)
                 continue;
+
+            int score = uncoverScore(i);
+            if (score > bestScore) {
+                bestScore = score;
+                best = new Move(Table.piles[i].top(), Table.piles[target]);
             }
-
-            hasK = false;
-            for (int j = 0; j < 4; j++) {
-                if (!Table.piles[j].isEmpty() && j != i) {
-                    // Rank 1 counts as above every other rank. For 7♠, a K♠ or A♠ on another top
-                    // allows the discard, but a 3♠ does not.
-                    if (Table.piles[j].top().suit() == card.suit() && (Table.piles[j].top().rank() > card.rank() || Table.piles[j].top().rank() == 1)) {
-                        hasK = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasK) {
-                return new Move(card, Table.piles[4]);
-            }
-        }
-
-        return null;
+        }
+
+        return best;
+    }
+
+    // Skips columns that cannot yield a useful move: empty ones, tops already on the blacklist,
+    // and a lone ace, which is already where the win needs it.
+    private boolean isCandidate(int column, ArrayList<Card> blacklist) {
+        Pile pile = Table.piles[column];
+
+        if (pile.isEmpty() || blacklist.contains(pile.top()))
+            return false;
+        return !(pile.count() == 1 && pile.top().rank() == 1);
+    }
+
+    // Rates moving the top card of a column with at least two cards into an empty column. An ace
+    // ranks highest, since it has to end up alone in a column anyway. Next comes a move that
+    // makes the card beneath useful straight away: it is an ace, or it can be discarded against
+    // another column's top or against the moved card itself. Any other card still frees one
+    // buried card, and taller columns are preferred because more cards wait under them.
+    private int uncoverScore(int column) {
+        Pile pile = Table.piles[column];
+        Card card = pile.top();
+        Card beneath = pile.cardAt(pile.count() - 2);
+
+        if (card.rank() == 1)
+            return 2000 + pile.count();
+        if (beneath.rank() == 1 || canDiscard(beneath, column) || outranks(card, beneath))
+            return 1000 + pile.count();
+        return pile.count();
+    }
+
+    // Rank 1 counts as above every other rank. For 7♠, a K♠ or A♠ allows the discard, but a 3♠
+    // does not.
+    private boolean outranks(Card other, Card card) {
+        return other.suit() == card.suit() && (other.rank() > card.rank() || other.rank() == 1);
+    }
+
+    // A card can be discarded when it is not an ace and the top card of some other non-empty
+    // column outranks it. The card's own column is excluded, so its top card is not compared
+    // with itself.
+    private boolean canDiscard(Card card, int column) {
+        if (card.rank() == 1)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (i != column && !Table.piles[i].isEmpty() && outranks(Table.piles[i].top(), card))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the lowest-indexed empty column other than the one given, or -1 when there is none.
+    private int emptyColumn(int exclude) {
+        for (int j = 0; j < 4; j++) {
+            if (j != exclude && Table.piles[j].isEmpty())
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -151,16 +200,8 @@
         if (pile.index() == getStock().index() || card.rank() == 1)
             return false;
 
-        if (pile.index() == 4) {
-            for (int i = 0; i < 4; i++) {
-                // The card's own column is excluded, so its top card is not compared with itself.
-                if (!Table.piles[i].isEmpty() && i != card.owner().index()) {
-                    if (Table.piles[i].top().suit() == card.suit() && (Table.piles[i].top().rank() > card.rank() || Table.piles[i].top().rank() == 1)) {
-                        return true;
-                    }
-                }
-            }
-        }
+        if (pile.index() == 4)
+            return canDiscard(card, card.owner().index());
 
         return false;
     }
@@ -176,32 +217,20 @@
 
     @Override
     public Pile findDestination(Card card) {
-        boolean hasK = false;
+        int target;
 
         // A discard is tried first. Only when that fails, or for an ace, is an empty column looked
         // for.
-        if (card.rank() != 1) {
-            for (int j = 0; j < 4; j++) {
-                if (!Table.piles[j].isEmpty() && j != card.owner().index()) {
-                    if (Table.piles[j].top().suit() == card.suit() && (Table.piles[j].top().rank() > card.rank() || Table.piles[j].top().rank() == 1)) {
-                        hasK = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasK) {
-                return Table.piles[4];
-            }
-        }
-
-        // Locked cards are never offered an empty column. The search returns the lowest-indexed
+        if (canDiscard(card, card.owner().index()))
+            return Table.piles[4];
+
+        // Locked cards are never offered an empty column, and neither is a card that is alone in
+        // its column, since moving it would change nothing. The search returns the lowest-indexed
         // empty column other than the card's own.
-        if (!card.isLocked()) {
-            for (int j = 0; j < 4; j++) {
-                if (j != card.ownerIndex() && Table.piles[j].isEmpty())
-                    return Table.piles[j];
-            }
+        if (!card.isLocked() && card.owner().count() > 1) {
+            target = emptyColumn(card.ownerIndex());
+            if (target >= 0)
+                return Table.piles[target];
         }
 
         return null;
